When an expert has no cooperating doctors, the screen shows an empty list under a text that still tells the user to choose any doctor below. Say there that the expert has none yet, and bring the usual explanation back once a refresh finds some.

The explanation in tv_shuoming is written once during setup and never looked at again. For a referral it says 您可以选择下面任何一位医生, which promises a list. When the first page arrives empty, the present code clears the adapter, adds nothing and settles whether more can be loaded. The user is left with an instruction that cannot be followed and no hint whether the screen is still loading, broken or finished.

I want to reuse that same text view, because the sentence in it is the one that becomes wrong. A toast would vanish and leave the false sentence standing, and a separate empty view would need a layout change for the same message. The usual text has to come back later, so I keep what the view holds after the type-specific texts are set. Reading it from the view means the referral wording is not repeated, and a type without its own wording gets its existing text back too. For that reason the new message speaks only of a request, not of a consultation or a referral.

The decision belongs after addAll, since the count is only meaningful then, and only when page is 0, because a later page says nothing about whether the expert has doctors at all. I use adapter.getCount() rather than totalNum, so the text follows what is actually in the list. The switch sits in the success path for task code 256, so a failed request does not lead to a claim that there are no doctors.

Take a referral with page 0, a total of 0 and no doctors: today the text still invites a choice from below; afterwards it names the expert, says there are no cooperating doctors yet and suggests pulling down to refresh. With page 0 and 3 doctors, the text reads as it does today. A test should pin down both, plus an empty answer followed by a refresh that returns doctors, where the original explanation must reappear unchanged.

@@ -26,6 +26,8 @@
 	private int totalNum;
 	private int page = 0;
 	private DoctorFllowsExpertAdapter adapter;
+	private TextView tvShuoming;
+	private CharSequence explanation; // 有合作医生时显示的说明
 	private DoctorPresenterImpl dpi;
 
 	@Override
@@ -54,6 +56,10 @@
 			((TextView)findViewById(R.id.tv_shuoming)).setText("您可以选择下面任何一位医生，向"+doc.getName()+"专家发起转诊申请。建议选择熟悉或就近的医生，转诊申请经过医生梳理后才发给专家，专家将在24小时内回复。");
 			setTitle("转诊");
 		}
+		// Kept so that loadFinish can put it back after it has shown the no-doctors text.
+		tvShuoming = (TextView) findViewById(R.id.tv_shuoming);
+		explanation = tvShuoming.getText();
+
 		mRefresh = (SwipeRefreshLayout) findViewById(R.id.sr_doctors);
 		lvDoc = (LoadMoreListView) findViewById(R.id.lv_doctors);
 
@@ -78,6 +84,15 @@
 				adapter.clear();
 			}
 			adapter.addAll(cooperationDoctorsResp.getDoctors());
+			// The usual explanation asks the user to pick a doctor below, which is wrong when the
+			// first page is empty. A refresh that finds doctors restores it.
+			if (page == 0) {
+				if (adapter.getCount() == 0) {
+					tvShuoming.setText(doc.getName() + "专家目前还没有合作医生，暂时无法通过医生发起申请。您可以稍后下拉刷新再试。");
+				} else {
+					tvShuoming.setText(explanation);
+				}
+			}
 			//总数大于已经加载的才允许加载更多
 			if (adapter.getCount() < totalNum) {
 				lvDoc.setCanLoadMore(true);
